Logging out from the activity selection screen always ends on AppSelection, whatever happened with the server. If the server cannot be reached or its reply cannot be read, the user is never told, and the session may stay open on the server. If the request cannot even be built, the code still posts without a body. If the progress dialog was never created, the user is left on this screen with their login data already erased. Logout should go straight on only when the server's reply was read. Otherwise the user should see what went wrong and choose to retry or continue.

Today the Logout button in Logoutdialog cancels the dialog and calls DeleteDataSharedPrefObj, which clears the samlogin preferences. It then starts a new ServerLogout. That task builds a small JSON body in onPreExecute holding the encrypted imeino and posts it from doInBackground. Whatever comes back, onPostExecute dismisses the progress dialog and opens AppSelection. The class comment and the task's own javadoc both say this plainly: AppSelection opens whether or not the request got a reply.

That is the gap. doInBackground already tells the outcomes apart, but only in the log. A null jsonStr logs "Couldn't get json from server." A reply that is not an array of objects with a version field ends in the catch with " Json parsing error: ". Neither case reaches the user. The local logout has happened, but nothing confirms the server was told, and the user has no chance to try again while still on this screen.

There are two smaller holes on the same path. When encString throws, for example because imeino is null, getversion stays null and doInBackground still calls makeServiceCall with a null body. What that does is probably up to the HTTP helper. Also, onPostExecute calls dialog.isShowing() with no null check. Its own comment admits that a failed onPreExecute leaves the dialog null, the outer catch swallows the exception, and AppSelection never starts. The user then stays on a screen whose login data is gone.

I want the task to end with a status instead of a fixed jump. The class already has an unused field, rescode, that starts at 0. I give it meaning through four int constants on the activity. LOGOUT_NOT_SENT is 0, so the initial value keeps its number. Then come LOGOUT_NO_REPLY, LOGOUT_BAD_REPLY and LOGOUT_DONE. I use plain ints rather than an enum because the file keeps its state in simple fields, and because rescode is already an int that nothing else reads.

In doInBackground, a null getversion now returns at once with LOGOUT_NOT_SENT, after a log line. No request goes out with a null body. When jsonStr is non-null, rescode is first set to LOGOUT_BAD_REPLY. It is raised to LOGOUT_DONE only after the loop over the array finishes without throwing. A null jsonStr sets LOGOUT_NO_REPLY next to the existing log line. The decrypted version is still thrown away, so the comment saying the parsed reply changes no state stays true. I reword the one about parsing errors so it says the reply stays marked as bad.

onPostExecute then dismisses the progress dialog only when it is non-null and showing. It branches on rescode. LOGOUT_DONE opens AppSelection exactly as today. The other three show a new failure dialog with a message for each case. No reply and a bad reply offer both Retry and Continue. The not-sent case offers only Continue, since imeino will not have changed and a retry would build the same failing body. The old nested try around the intent becomes one try around the whole branch, and it keeps the same log text.

The failure dialog cannot be cancelled. This matters because the preferences are already cleared when it appears. If the user dismissed it by tapping outside, they would be back on this screen with no login data. Retry starts a fresh ServerLogout, because an AsyncTask runs only once. I say this in a comment so nobody later tries to re-execute the finished instance. Continue opens AppSelection.

Opening AppSelection now happens in three places: the Back button of the logout dialog, onPostExecute on success, and Continue. I pull the four lines (intent, startActivity, System.gc, finish) into one private helper. The Back button then calls the helper with exactly the same behaviour as before, and the three paths cannot drift apart.

I thought about two simpler fixes. One is a toast on failure followed by AppSelection as now. But a toast gives no way to retry, and the screen that could retry is finished at that moment. The other is to skip clearing the preferences until the server confirms. But the comment in the Logout button is explicit that the local logout does not depend on the request. Changing that order would change what a saved session means. The local clearing stays first and untouched.

Here is a concrete example. Say the server is unreachable and makeServiceCall returns null. Today the log says "Couldn't get json from server." and AppSelection opens at once. After the change rescode is LOGOUT_NO_REPLY. The progress dialog closes, and a dialog appears saying the server could not be reached and logout is complete on this device only, with Retry and Continue. Now say the reply is an array of one object whose version field decrypts without error. Today AppSelection opens directly, and afterwards rescode ends at LOGOUT_DONE and AppSelection opens directly.

A third example is the body "ok". new JSONArray throws, so today the parse error is logged and AppSelection opens. Afterwards rescode stays LOGOUT_BAD_REPLY, and the user sees the unreadable-reply message with Retry. An empty array "[]" runs the loop zero times and counts as LOGOUT_DONE. That matches today's quiet acceptance of it, and I keep it that way on purpose rather than inventing a rule about how many elements must come back.

Nothing changes for callers. Inspection and UploadPhoto start this activity the usual way, and the extras, card listeners and device id logic are untouched. The test that calls onBackPressed still gets the logout dialog with its Logout and Back buttons. The request body, the URL resource and the preference file name stay as they are, so neither the server nor saved data notices anything. The only visible difference is the new dialog after a failed server logout, plus the request that is no longer sent when the body could not be built. The class comment and the ServerLogout javadoc both get new wording that says this.

A test should pin down the status for each reply shape, using a stubbed response string: null, a non-array string, an empty array and a well-formed array. It should check that only LOGOUT_DONE starts AppSelection without a dialog. It should check that the dialog cannot be cancelled, that Retry starts a new task while the first one is not re-executed, and that with a null imeino no request is made and no Retry button is offered.

@@ -4,7 +4,8 @@
  * out a device identifier. This is the telephony device id when READ_PHONE_STATE is granted, and
  * ANDROID_ID otherwise. Pressing Back opens a logout dialog. Its Back button returns to
  * AppSelection. Logout clears the samlogin preferences and runs ServerLogout, which posts the
- * encrypted device id in the background and then opens AppSelection.
+ * encrypted device id in the background. AppSelection opens once the server reply is read;
+ * otherwise a dialog explains the failure and offers Retry, where it can help, and Continue.
  */
 package nic.in.mhariyali;
 
@@ -171,10 +172,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                Intent i = new Intent(ActivitySelection.this, AppSelection.class);
-                startActivity(i);
-                System.gc();
-                ActivitySelection.this.finish();
+                OpenAppSelection();
             }
         });
 
@@ -183,16 +181,62 @@
     }
 
     /**
-     * One run per Logout tap. onPreExecute builds the request body on the UI thread and
-     * doInBackground posts it. onPostExecute then opens AppSelection whether or not the request
-     * got a reply.
+     * Shown after a logout whose server call did not complete. The local data is already gone at
+     * this point, so the dialog cannot be dismissed without a choice: Retry runs the request once
+     * more and Continue goes to AppSelection without it.
+     */
+    private void LogoutFailedDialog(String message, boolean canretry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelection.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canretry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    // An AsyncTask runs only once, so each retry needs a new task.
+                    new ServerLogout().execute();
+                }
+            });
+        }
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                OpenAppSelection();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void OpenAppSelection() {
+        Intent i = new Intent(ActivitySelection.this, AppSelection.class);
+        startActivity(i);
+        System.gc();
+        ActivitySelection.this.finish();
+    }
+
+    // Outcome of one ServerLogout run, kept in its rescode field.
+    static final int LOGOUT_NOT_SENT = 0;
+    static final int LOGOUT_NO_REPLY = 1;
+    static final int LOGOUT_BAD_REPLY = 2;
+    static final int LOGOUT_DONE = 3;
+
+    /**
+     * One run per Logout or Retry tap. onPreExecute builds the request body on the UI thread and
+     * doInBackground posts it. onPostExecute opens AppSelection when the reply was read, and
+     * otherwise shows LogoutFailedDialog with a message for the outcome.
      */
     public class ServerLogout extends AsyncTask<Void, Void, Void> {
         private ProgressDialog pDialog;
         Dialog dialog;
 
         String getversion;
-        int rescode = 0;
+        int rescode = LOGOUT_NOT_SENT;
         String en_json;
 
         @Override
@@ -227,6 +271,12 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Without a body there is nothing to post; onPostExecute reports this.
+            if (getversion == null) {
+                Log.e(TAG, "Logout request body could not be built.");
+                rescode = LOGOUT_NOT_SENT;
+                return null;
+            }
             String url = getResources().getString(R.string.versionurl);
             Log.e(TAG, "Req from url:"+url);
             Log.e(TAG, "Req from url:"+getversion);
@@ -237,9 +287,10 @@
             Log.e(TAG, "Response from url:"+jsonStr);
 
             if (jsonStr != null) {
+                rescode = LOGOUT_BAD_REPLY;
                 try {
                     // The reply must be a JSON array of objects that each have a version field;
-                    // anything else is caught and logged.
+                    // anything else is caught and logged, and rescode stays LOGOUT_BAD_REPLY.
                     JSONArray jsonarray = new JSONArray(jsonStr);
                     Log.e(TAG, "Response from url:-");
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -251,10 +302,12 @@
                         encdec.decString(dataenc);
 
                     }
+                    rescode = LOGOUT_DONE;
                 } catch (Exception e) {
                     Log.e(TAG, " Json parsing error: ");
                 }
             } else {
+                rescode = LOGOUT_NO_REPLY;
                 Log.e(TAG, "Couldn't get json from server.");
             }
 
@@ -266,20 +319,19 @@
             super.onPostExecute(result);
 
             try {
-                // dialog stays null only if onPreExecute failed before creating it; the outer
-                // catch then logs, and AppSelection is not started.
-                if (dialog.isShowing()) {
+                // dialog stays null only if onPreExecute failed before creating it.
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                try {
-
-                    Intent i = new Intent(ActivitySelection.this, AppSelection.class);
-                    startActivity(i);
-                    System.gc();
-                    ActivitySelection.this.finish();
-
-                } catch (Exception e) {
-                    Log.e(TAG, "error: get version on post ");
+                if (rescode == LOGOUT_DONE) {
+                    OpenAppSelection();
+                } else if (rescode == LOGOUT_NO_REPLY) {
+                    LogoutFailedDialog("Could not reach the server. Logout is complete on this device only.", true);
+                } else if (rescode == LOGOUT_BAD_REPLY) {
+                    LogoutFailedDialog("The server reply to logout could not be read.", true);
+                } else {
+                    // The same body would fail again, so no retry is offered.
+                    LogoutFailedDialog("The logout request could not be prepared.", false);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "error: get version on post ");
